The outer ring of the two-ring flower brush is spaced unevenly. After each petal, the ring is turned by that petal's own width rather than by the mean of two neighbouring widths. So the gap after a wide petal is much larger than the gap after a narrow one. The end of that loop can also leave a thin sliver of a petal squeezed against the first one.

The inner ring already spaces petals evenly and lets its last petal take up the rest of the ring. The outer ring should behave the same way, so the flower looks balanced all the way round.

The outer loop in getShapePaths adds each roughened petal at angle zero, pointing up. It then turns the whole of paths[0] by width3*360/length. Every petal already in the path is turned again by each later rotation. After the last petal the total turn is a full circle. So petal k ends up exactly one width, w_k, ahead of petal k+1, and the last petal sits w_last ahead of the first. The petal shape itself is centred on its axis and is drawn u2 = 0.6*width3 wide. The free space between two neighbours is therefore w_k minus half of each drawn width. That depends on the order of the two petals, not only on their sizes.

With width 10 and density 1, length is about 31.42 and u about 2.09, so the random widths are 1.05, 1.40 or 1.75. Take a 1.05 petal followed by a 1.75 petal. The centres are 1.05 apart and the drawn halves are 0.315 and 0.525, leaving a gap of about 0.21. In the opposite order the centres are 1.75 apart and the gap is about 0.91. So the same two sizes give gaps that differ by a factor of four, and the ring looks lumpy. If the centres are spaced by the mean width, 1.40, the gap is 0.56 in either order. In general it becomes 0.2*(w_k+w_{k+1}), which is always positive and symmetric.

The inner loop already does this. It keeps the previous width in width4. Before adding a petal it turns the ring by 0.5*(width3+width4)*360/length, and the first petal is not turned. The total turn is the sum of widths minus half of the first and half of the last. That leaves exactly the mean of the last and first widths as the closing gap. I want the outer ring to work the same way, so both rings follow one rule, rather than inventing a third scheme.

The second flaw is at the tail of the outer loop. When a petal would leave less than half u, the outer loop shrinks that petal to 0.5f*u instead of finishing the ring. That shortened petal can itself leave less than half u, and the next clip line then produces a sliver. Take 1.2u remaining and a pick of about 0.83u. This becomes 0.5u, leaving 0.7u. The next pick becomes 0.5u again, leaving 0.2u. The final petal is then 0.2u, about 0.42 for width 10. It is drawn tiny and, under the current rotation, crowds the first petal.

The inner loop instead sets width3 to length-x, so the last petal absorbs the remainder. In the same 1.2u case, the outer ring gets one last petal of 1.2u, about 2.51. I take the same rule for the outer ring.

On bounds with that rule: the first iteration has 15u to go. Every later iteration starts only after a pick that kept at least half u in reserve. So no petal is ever narrower than 0.5u. The absorbing petal is less than its pick plus half u, so it stays below about 1.33u, just under 2.80 for width 10. The loop ends exactly because the last step adds length-x to x. Near the end x is more than half of length, so that subtraction is exact in float arithmetic.

Concretely, the outer loop gets a width4 variable. The increment moves out of the for header into the body, followed by width4=width3, as in the inner loop. The rotation moves in front of addPath and is skipped while width4 is still 0. The tail line takes length-x instead of 0.5f*u; the clip line after it stays as a harmless guard.

The comments have to follow. The block above the outer loop describes turning by each petal's own share, with a 12 degree example. I replace it with the mean rule and a fresh example: a 1.05 petal after a 1.75 petal turns the ring by 1.40 worth, about 16 degrees. The comment on the tail line now says the petal takes the rest of the ring. The inner loop's comment starts with "Here", which contrasted it with the outer loop. It should now say the outer ring works the same way. The width comment near u and the class comment gain a note that the last petal takes up the rest of the ring and that centres sit half of each width apart.

Nothing outside the method changes. The brush is still built through the context constructor, with the same name and colours. Only the arrangement of petals in paths[0] changes, along with how many random draws the loop makes. A test with a seeded random can check several things on the outer ring:
- every petal width is at least half u;
- the widths sum to length;
- consecutive petal centres are separated by the mean of their widths, and that includes the closing pair;
- the tail case with 1.2u remaining produces one last petal rather than a 0.2u sliver.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-ring flower. getShapePaths fills paths[0] with an outer ring of teardrop petals and
  * paths[1] with an inner ring, and getDiscretePath roughens each petal. Petal widths are drawn at
- * random from three sizes, so each call gives a slightly different flower.
+ * random from three sizes, so each call gives a slightly different flower. In both rings the last
+ * petal takes up whatever is left of the ring, and neighbouring petal centres sit half of each
+ * width apart.
  */
 package com.drarofen.paintart.brush;
 
@@ -24,7 +26,8 @@
     protected void getShapePaths(Path[] paths, DrawMode mode) {
         float width=(mode==DrawMode.SAMPLE)?sampleStrokeWidth:strokeWidth;
         // Ring circumference: for width 10 and density 1 it is about 31.42, which makes u about
-        // 2.09 and petal widths 1.05, 1.40 or 1.75.
+        // 2.09 and petal widths 1.05, 1.40 or 1.75; the last petal takes the rest of the ring and
+        // stays under 2.80.
         float length=(float)(Math.PI*width*density);
         float u=length/15;
         float width2=width*density*0.5f; // 花弁の幅
@@ -33,14 +36,15 @@
         Path path=new Path();
         Path path2=new Path();
         paths[0].reset();
-        // After each petal is added, the whole path turns by that petal's share of 360 degrees, so
-        // the ring closes once the widths sum to length; a 1.05 petal on a 31.42 ring turns it 12
-        // degrees.
-        for (float width3, x=0; x<length; x+=width3) {
+        // Before each petal but the first is added, the whole path turns by the mean of this and
+        // the previous petal's width, so neighbouring petal centres sit half of each width apart
+        // and the gap between the last and the first petal closes the ring the same way; on a
+        // 31.42 ring a 1.05 petal after a 1.75 petal turns it about 16 degrees.
+        for (float width3, width4=0, x=0; x<length; ) {
             width3=u*(0.5f+0.5f*(random.nextInt(3)/3.0f));
-            // If less than half u would be left after this petal, this petal becomes half u
-            // instead; the next line clips the last petal to what remains.
-            width3=(x+width3+0.5f*u>length)?0.5f*u:width3;
+            // If less than half u would be left after this petal, this petal takes the rest of the
+            // ring instead, so no sliver of a petal is left at the end.
+            width3=(x+width3+0.5f*u>length)?length-x:width3;
             width3=(x+width3>length)?length-x:width3;
             float u2=width3*0.6f;
             path.reset();
@@ -50,9 +54,13 @@
             path.quadTo(0.5f*u2, -width2, 0.5f*u2, -0.8f*width2);
             path.quadTo(0.5f*u2, -0.4f*width2, 0, 0);
             getDiscretePath(path2,path,d,j);
+            if (width4>0) {
+                matrix.setRotate(0.5f*(width3+width4)*360/length, 0, 0);
+                paths[0].transform(matrix);
+            }
             paths[0].addPath(path2);
-            matrix.setRotate(width3*360/length, 0, 0);
-            paths[0].transform(matrix);
+            x+=width3;
+            width4=width3;
         }
         // ２重円のうち内側の花弁
         length=(float)(Math.PI*width*0.7f*density);
@@ -72,9 +80,9 @@
             path.quadTo(0.5f*u2, -width2, 0.5f*u2, -0.8f*width2);
             path.quadTo(0.5f*u2, -0.4f*width2, 0, 0);
             getDiscretePath(path2,path,d,j);
-            // Here the rotation comes before the add, by the mean of this and the previous width,
-            // so neighbouring petal centres sit half of each width apart; the first petal, with
-            // width4 still 0, is not rotated.
+            // As in the outer ring, the rotation comes before the add, by the mean of this and the
+            // previous width, so neighbouring petal centres sit half of each width apart; the first
+            // petal, with width4 still 0, is not rotated.
             if (width4>0) {
                 matrix.setRotate(0.5f*(width3+width4)*360/length, 0, 0);
                 paths[1].transform(matrix);
